On the favorites-add screen all category tabs share one vertical scroll position. Someone who scrolls far down one category and taps another tab lands partway down the new list, and on going back has lost their place in the first. Each tab should keep its own place while the screen is open: a tab opened for the first time starts at the top, and a tab visited earlier returns to where it was left. A list that merely refreshes under the same tab must not jump. When the tabs themselves are rebuilt, remembered places should be dropped.

The constructor already fetches the page's NestedScrollView from slot 5 of receiverFields, but it puts it in a local variable and the constructor does nothing more with it there. When a new filtered list arrives, the rebind pass calls RecyclerUiUtils.setPagerItems with the pager and the list, and that is all. Nothing at that point considers where the page is scrolled, so whatever offset the previous category had carries over to the next one.

That is the cause of the awkwardness. The list under the scroll view is swapped and the scroll view is left alone. At best the new content is shorter and the view clamps the offset by itself, which still leaves the user at the bottom of a list they have just opened.

The binding is a sensible home for the fix. It holds the tab layout, the pager and the scroll view together, and it is the one place that knows the moment just before the pager takes a new list. The view model would need to learn about pixel offsets to do the same job, and a tab listener would run at the tap, probably before the filtered list for the new tab has been bound.

The simplest alternative is to scroll to the top whenever the filtered list changes. I reject it because a new list does not always mean a new tab: if the view model republishes the list for the same category, the user would be thrown to the top while reading. Comparing the selected tab with the tab whose list was last bound separates the two cases without any need to compare list contents.

So I keep the scroll view in a field, together with a SparseIntArray from tab position to vertical offset and a shownTab index. SparseIntArray is already used in this class for view ids, and a tab position is a small int, so it fits. An index of -1 means no tab, which is also what TabLayout reports when nothing is selected.

Take a user at offset 900 on tab 0 who taps tab 1. Today the pass pushes the new list and the page stays at 900, or lower if the content is short. With the change, the pass sees selected tab 1 against shownTab 0, stores 900 under 0, sets shownTab to 1 and pushes the list. The restore then looks up tab 1, finds nothing, falls back to 0 and scrolls to the top. If the user moves to 300 and returns to tab 0, 300 is stored under 1 and the page goes back to 900.

Now take a refresh on tab 1 while the page sits at 300. The selected tab and shownTab are both 1, so leaveShownTab returns false, nothing is stored and no scroll is posted. The pager gets its list exactly as it does now.

Timing matters on both sides of setPagerItems. The old offset has to be read before the call, while the old list still determines it. The new offset cannot be applied straight away, because scrollTo clamps to the content height at that instant and the new list has not been laid out. I therefore post the restore to the scroll view so that it probably runs after the next layout. If the pager's adapter fills itself asynchronously, a deep offset could still be clamped; that still has to be checked on a device.

Posting opens a small window in which a second switch can arrive before the first restore has run. In that window getScrollY still belongs to the tab before last, so recording it would give the middle tab a false position. A pending flag covers this: while a restore is waiting, the middle tab's stored value, or its absence, is left as it is. Posting again first removes the earlier callback, so only one restore is ever queued, and it reads shownTab when it runs.

A fling is the other way for the old list to leak into the new one. If the page is still coasting when the tab changes, the scroller would go on moving the page after the restore. Calling fling(0) on the scroll view as the tab is left replaces that motion with one that has no velocity, and the offset stored is the one the page had at that moment.

Positions are keyed by index, so they only make sense for one set of tabs. Right after setTabCategories I clear the offsets, cancel any waiting restore and take the currently selected tab as the shown one. Doing it after the call matters, since the rebuild itself may change the selection. It also means the first real switch is tracked even if no further list arrives for the initial tab.

Masks 98 and 100 share bits 64 and 32, so any pass carrying either of those runs both branches, tabs first. The reset therefore precedes the list branch, which then finds the same tab and moves nothing. That is what I want on a first bind: the page's position is left alone, so an offset restored by the platform is not overwritten by this pass. The cost is that a full rebind forgets the stored places, which matches the tabs being rebuilt in the same pass. A rebuild does not scroll the page either, as is the case today.

Nothing changes for code that creates the binding: it passes a component and a view as before, and all the new members are private. The field does make the class depend on slot 5 being filled, where an absent view would have gone unnoticed until now. I also assume that the pager sits inside that scroll view, which the layout should confirm. Offsets live only as long as the binding, so they do not survive recreation of the screen.

A test should inflate the layout with at least three categories and pin down the round trip: 900 on tab 0, top on first opening tab 1, 900 again on return. It should also republish the list under one tab and expect no movement, switch twice before the posted restore runs and expect the middle tab to have no false offset, and replace the categories and expect a previously visited index to open at the top.

@@ -6,6 +6,10 @@
  * LiveData whose own bit, the view-model bit or the full-rebind bit is set. It pushes the values
  * into the toolbar title, the category scroll row, the tab layout and the view pager, and the
  * toolbar menu's clicks end in onClick.
+ *
+ * The page's vertical scroll position is kept per tab. When the pager takes the list of another
+ * tab, the position of the tab being left is stored and that of the new tab is brought back, or
+ * the top if the tab has not been open since the tabs were last built.
  */
 package app.databinding;
 
@@ -56,6 +60,39 @@
     * is added; without it, each view-model change would stack another listener.
     */
    private CategoryTabListener boundTabListener;
+   /**
+    * Value of shownTab while there is no tab to track; TabLayout reports the same number when no
+    * tab is selected.
+    */
+   private static final int NO_TAB = -1;
+   /**
+    * The page's vertical scroll view, from slot 5.
+    */
+   private final NestedScrollView scrollView;
+   /**
+    * Vertical scroll offset by tab position, written when a tab is left. Only valid for the current
+    * set of tabs.
+    */
+   private final SparseIntArray tabScrollOffsets = new SparseIntArray();
+   /**
+    * Position of the tab whose list the pager was last given, which lags behind the tab layout's
+    * own selection until the new list is bound.
+    */
+   private int shownTab = NO_TAB;
+   /**
+    * True from posting scrollRestorer until it runs; meanwhile the scroll view still has the offset
+    * of an earlier tab.
+    */
+   private boolean scrollRestorePending;
+   /**
+    * Kept as one instance so that a waiting restore can be taken back before another is posted.
+    */
+   private final Runnable scrollRestorer = new Runnable() {
+      @Override
+      public final void run() {
+         FavoritesAddBinding2.this.restoreTabScroll();
+      }
+   };
 
    static {
       String[] includeLists = new String[]{"include_appbar_scroll_title_black"};
@@ -83,7 +120,7 @@
          (TabLayout)receiverFields[1],
          (ViewPager2)receiverFields[3]
       );
-      NestedScrollView scrollView = (NestedScrollView)receiverFields[5];
+      this.scrollView = (NestedScrollView)receiverFields[5];
       // Clears the binding tag that mapBindings used to locate this view.
       this.coordinatorLayout.setTag(null);
       ViewDataBinding include = this.toolbarInclude;
@@ -149,6 +186,10 @@
       return false;
    }
 
+   /**
+    * Serves slot 2, viewModel.filteredItems; bit 4 refills the pager and, if the tab has changed
+    * since the last list, moves the page to that tab's own scroll position.
+    */
    public final boolean onChangeViewModelSelected(int fieldId) {
       if (fieldId == 0) {
          synchronized(this) {
@@ -161,7 +202,8 @@
    }
 
    /**
-    * Serves slot 1, viewModel.categories; bit 2 makes the tabs reset.
+    * Serves slot 1, viewModel.categories; bit 2 makes the tabs reset, which also drops the scroll
+    * positions remembered for them.
     */
    public final boolean onChangeViewModelName(int fieldId) {
       if (fieldId == 0) {
@@ -180,6 +222,60 @@
       if (viewModel != null) {
          viewModel.finishNavigator();
       }
+   }
+
+   /**
+    * Makes selectedTab the shown tab and stores the scroll offset of the one being left. Must run
+    * before the pager takes the new list, while the old list still decides the offset.
+    *
+    * @return true if one tab was exchanged for another, so the page has to be moved
+    */
+   private boolean leaveShownTab(int selectedTab) {
+      if (selectedTab == this.shownTab) {
+         return false;
+      }
+
+      boolean leaving = this.shownTab != NO_TAB;
+      if (leaving) {
+         // Ends a fling begun on the old list, which would otherwise go on moving the new one.
+         this.scrollView.fling(0);
+         // With a restore still waiting, the current offset is not the shown tab's own.
+         if (!this.scrollRestorePending) {
+            this.tabScrollOffsets.put(this.shownTab, this.scrollView.getScrollY());
+         }
+      }
+
+      this.shownTab = selectedTab;
+      return leaving && selectedTab != NO_TAB;
+   }
+
+   /**
+    * Queues the move to the shown tab's offset. It is posted because scrollTo clamps to the present
+    * content height, and the new list has not been laid out yet.
+    */
+   private void postTabScroll() {
+      this.scrollView.removeCallbacks(this.scrollRestorer);
+      this.scrollRestorePending = true;
+      this.scrollView.post(this.scrollRestorer);
+   }
+
+   private void restoreTabScroll() {
+      this.scrollRestorePending = false;
+      if (this.shownTab != NO_TAB) {
+         // A tab without a stored offset opens at the top.
+         this.scrollView.scrollTo(0, this.tabScrollOffsets.get(this.shownTab, 0));
+      }
+   }
+
+   /**
+    * Forgets all offsets after the tabs were rebuilt, since a position may now stand for another
+    * category, and goes on from the selected tab without moving the page.
+    */
+   private void resetTabScroll() {
+      this.scrollView.removeCallbacks(this.scrollRestorer);
+      this.scrollRestorePending = false;
+      this.tabScrollOffsets.clear();
+      this.shownTab = this.tabLayout.getSelectedTabPosition();
    }
 
    @Override
@@ -281,10 +377,17 @@
 
       if ((dirtyFlags & 98L) != 0L) {
          RecyclerUiUtils.setTabCategories(this.tabLayout, categories);
+         // After the rebuild, because that may itself change the selected tab.
+         this.resetTabScroll();
       }
 
       if ((dirtyFlags & 100L) != 0L) {
+         // A new list under the same tab is only a refresh and leaves the page where it is.
+         boolean tabSwitched = this.leaveShownTab(this.tabLayout.getSelectedTabPosition());
          RecyclerUiUtils.setPagerItems(this.viewPager, filteredItems);
+         if (tabSwitched) {
+            this.postTabScroll();
+         }
       }
 
       // Runs the include's pending bindings after this binding has updated it.
